When the adapter binds the "VIEWALL" menu entry to a tile that is not read-only, the holder leaves the tile untouched. A recycled tile then keeps the icon, name, colours, delete icon and delete action of whatever menu it showed before. It also keeps that menu as its data model, so tapping the tile can act on the wrong entry.

The view-all tile should be rendered fully in every mode, so a reused tile never shows another entry's state. It should also never offer a delete icon or a delete action, since it cannot be removed.

Today `bind` guards all rendering with `readOnly || !Intrinsics.areEqual(item.getMenuCode(), "VIEWALL")`. When `readOnly` is false and the code is "VIEWALL", nothing inside that block runs. The delete icon's visibility and click action are not set, `setDynamicMenuDataModel` is not called, the icon and tints stay as they were, and `executePendingBindings` does not run. The comment above the block says this openly: the tile keeps whatever an earlier bind left. Only the row tap handler outside the block is attached for that item.

In a recycler that matters, because holders are reused. Take a holder first bound to an ordinary menu, say code "PAY", with `readOnly` false and `isEditMenu` true. Its delete icon is VISIBLE, its delete action dispatches for "PAY", and its data model is "PAY". Now the same holder is bound to the "VIEWALL" item with the same flags. Under the present lines it still shows "PAY"'s icon and name, the delete icon is still visible, and tapping it would ask to delete "PAY". The row action is the new `MenuClickAction` with the "VIEWALL" item, but that action reads `holder.binding.dynamicMenuDataModel`, and that still holds "PAY". A holder never bound before is no better off. It shows an empty tile, and its model is probably null.

My fix is to render every tile on every bind. I compute `isViewAll` once. I always call `setDynamicMenuDataModel(item)`, then pick the view-all or the ordinary styling, and always call `executePendingBindings`. Under the new lines the example above gives a tile whose model is the "VIEWALL" item. It shows the view-all icon, the secondary container tint and the item's menu name. Its delete icon is GONE, and it has no click listener. For `readOnly` true with "VIEWALL", the visible result stays the same as today: same model, icon, tints, name and a GONE delete icon.

The delete handling moves into a small private `bindDeleteAction`. It can decide for the view-all case on its own. An ordinary tile keeps the same rule as before: VISIBLE only when `readOnly` is false and `isEditMenu` is true, otherwise GONE, with the debounced `LambdaActionDispatcher` action attached as before. The view-all tile always gets GONE, and `setOnClickListener(null)` drops any action left from an earlier item. That way a reused icon cannot dispatch a delete for a stale menu. Clearing it is a plain `View` call, so no new library use comes in.

I considered another route the code hints at: for view-all in edit mode, skip the row tap or hide the tile. I reject it. The row handler is deliberately attached in every case, and `MenuClickAction` already receives `isEditMenu` and the holder, so what a tap does in edit mode is that action's decision. Which entries appear at all is the adapter's decision. This holder's job is to draw the item it is given, and today it fails to do that for one case.

The other paths keep their order and content. The model is set before the icon changes. The ordinary branch sets only the colour filter and background tint and leaves the icon to the data binding, probably through the model. The row click is still attached last with the same arguments. `ReorderableMenuAdapter` calls `bind` with the same four parameters as before. The class comment and the comments inside `bind` describe the skipped case, so they need rewording. The comment on the row action can now say that the model it reads always belongs to `item`.

A test should bind one holder twice: first with an ordinary menu in edit mode, then with "VIEWALL" and `readOnly` false. It should assert that the binding's data model is the "VIEWALL" item, that `transactionName` shows its menu name, and that the delete icon is GONE and has no click listener. It should also check all four `readOnly` and `isEditMenu` combinations for an ordinary menu, where only false/true shows the delete icon. Finally it should check that `readOnly` true with "VIEWALL" still renders the view-all styling as before.

@@ -1,7 +1,9 @@
 /*
  * Recycler view holder that renders one merchant menu tile and wires its delete and tap actions to
- * a listener. bind fills the tile only when readOnly is set or the menu code is not "VIEWALL". The
- * tap handler on the whole row is attached in every case.
+ * a listener. bind fills every tile, including the "VIEWALL" tile when it is not read-only, so a
+ * recycled holder never keeps the views or data model of an earlier item. The "VIEWALL" tile never
+ * shows a delete icon or gets a delete action. The tap handler on the whole row is attached in every
+ * case.
  */
 package unnamed;
 
@@ -30,38 +32,44 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         HomeDynamicMenuItemBinding binding = this.binding;
-        // For example, readOnly false with code "VIEWALL" skips this block and leaves the tile's
-        // views as an earlier bind left them. readOnly true with "VIEWALL" enters the block and
-        // shows the view-all icon.
-        if (readOnly || !Intrinsics.areEqual(item.getMenuCode(), "VIEWALL")) {
-            // The delete icon shows only when the tile is editable and in edit mode, that is,
-            // readOnly false and isEditMenu true.
-            binding.deleteHubItem.setVisibility(!readOnly && isEditMenu ? View.VISIBLE : View.GONE);
-            AppCompatImageView deleteHubItem = binding.deleteHubItem;
-            Intrinsics.checkNotNullExpressionValue(deleteHubItem, "deleteHubItem");
-            BindingAdapters.setClickWithDebounce(deleteHubItem, new LambdaActionDispatcher(listener, item, 6));
+        boolean isViewAll = Intrinsics.areEqual(item.getMenuCode(), "VIEWALL");
+        // Every tile is filled, whatever readOnly is. For example, readOnly false with code
+        // "VIEWALL" shows the view-all icon too, instead of keeping what an earlier bind left.
+        bindDeleteAction(item, listener, isViewAll, readOnly, isEditMenu);
 
-            // Inside this block, the "VIEWALL" branch is reached only when readOnly is true.
-            if (Intrinsics.areEqual(item.getMenuCode(), "VIEWALL")) {
-                binding.setDynamicMenuDataModel(item);
-                binding.iconImage.setImageResource(DrawableResources2.ic_view_all_menu);
-                binding.iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(binding.iconImage.getContext(), ColorResources2.on_secondary_container_md), PorterDuff.Mode.SRC_IN);
-                binding.iconImage.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(binding.iconImage.getContext(), ColorResources2.secondary_container_md));
-                binding.transactionName.setText(item.getMenuName());
-            } else {
-                binding.setDynamicMenuDataModel(item);
-                binding.iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(binding.iconImage.getContext(), ColorResources2.on_surface_md), PorterDuff.Mode.SRC_IN);
-                binding.iconImage.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(binding.iconImage.getContext(), ColorResources2.surface_container_high_md));
-            }
-            // Evaluates the pending data-model binding at once instead of waiting for the
-            // scheduled pass.
-            binding.executePendingBindings();
+        binding.setDynamicMenuDataModel(item);
+        if (isViewAll) {
+            binding.iconImage.setImageResource(DrawableResources2.ic_view_all_menu);
+            binding.iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(binding.iconImage.getContext(), ColorResources2.on_secondary_container_md), PorterDuff.Mode.SRC_IN);
+            binding.iconImage.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(binding.iconImage.getContext(), ColorResources2.secondary_container_md));
+            binding.transactionName.setText(item.getMenuName());
+        } else {
+            binding.iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(binding.iconImage.getContext(), ColorResources2.on_surface_md), PorterDuff.Mode.SRC_IN);
+            binding.iconImage.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(binding.iconImage.getContext(), ColorResources2.surface_container_high_md));
         }
+        // Evaluates the pending data-model binding at once instead of waiting for the
+        // scheduled pass.
+        binding.executePendingBindings();
 
         ConstraintLayout itemListTransactionFunctionalityHub = binding.itemListTransactionFunctionalityHub;
         Intrinsics.checkNotNullExpressionValue(itemListTransactionFunctionalityHub, "itemListTransactionFunctionalityHub");
-        // The row action receives isEditMenu and this holder, so it has the edit mode and the
-        // holder at hand.
+        // The row action receives isEditMenu and this holder. The data model set above always
+        // belongs to item, so the menu it reads through the holder is the current one.
         BindingAdapters.setClickWithDebounce(itemListTransactionFunctionalityHub, new MenuClickAction(isEditMenu, listener, item, this));
     }
+
+    // The delete icon shows only on an ordinary tile that is editable and in edit mode, that is,
+    // readOnly false and isEditMenu true. The "VIEWALL" tile cannot be deleted, so it is hidden and
+    // any action left from an earlier item is dropped.
+    private void bindDeleteAction(MerchantMenu item, FunctionalityHubClickListener listener, boolean isViewAll, boolean readOnly, boolean isEditMenu) {
+        AppCompatImageView deleteHubItem = this.binding.deleteHubItem;
+        Intrinsics.checkNotNullExpressionValue(deleteHubItem, "deleteHubItem");
+        if (isViewAll) {
+            deleteHubItem.setVisibility(View.GONE);
+            deleteHubItem.setOnClickListener(null);
+            return;
+        }
+        deleteHubItem.setVisibility(!readOnly && isEditMenu ? View.VISIBLE : View.GONE);
+        BindingAdapters.setClickWithDebounce(deleteHubItem, new LambdaActionDispatcher(listener, item, 6));
+    }
 }
